Deleting product info always hands the whole selection to the view model as one deletion. A large selection becomes one oversized request, and nothing limits how many items go at once. An empty selection still logs a "delete_started" event and starts a deletion flow that has nothing to remove. Selections should be deleted in bounded batches, one after another, each reported through the usual result handling. An empty selection should do nothing at all. This keeps each request small and stops empty deletes from being counted as started deletions.

Today the coroutine body is a two-state machine. In state 0 it clears the incoming result and logs "delete_started". It then resolves the view model through `LazyViewHelpers.productInfoViewModel`, null-checks `$productInfoItems` and wraps the whole list in one `MaibaProductInfoViewModel$deleteMultipleProductInfo$1` block. That block goes into a `FlowBuilder`, moves onto the view model's dispatcher through `FlowDispatch.runOn`, and is collected with a `ProductInfoCollector` built from the same full list. State 1 only rethrows a failure or returns `Unit`. So however many items are selected, they all go down as one deletion, and the body has no way to split the work.

The empty case follows from the same lines. For an empty list the start event is logged before the null check runs, and the null check then passes. A deletion block is built around zero items, a flow is dispatched and a collector is attached. Analytics then counts an empty delete as started, and a flow does work that can change nothing.

I want the body to cut the captured list into fixed-size batches and delete them in order. Each batch is collected before the next one starts. The natural place for the loop is the state machine itself. I keep two new fields: `batches`, the list of slices, and `batchIndex`, the slice being deleted. State 0 validates the list, returns early when it is empty, logs the start event once and builds the batches. After that, shared code below the if/else runs a while loop over the remaining batches. State 1 stays the single resume point. It rethrows a failure, and on success it advances `batchIndex` past the batch whose collection just finished. Then it falls into the same loop. That keeps the label scheme at two states and leaves the existing "unknown label" error path alone.

I considered another approach: launch one dispatched flow per batch and collect them all at once by merging. That would send the batches in parallel and bring back the same load problem I want to avoid. It would also mean calling flow operators the file does not use today. A sequential loop needs only the calls already made here, `FlowBuilder`, `FlowDispatch.runOn` and `collect`, once per batch.

The split is done by a small static helper. It walks the list in steps of `BATCH_SIZE` and copies each `subList` into a new `ArrayList`. I copy instead of keeping sublist views because the slices live across suspensions. A view over the caller's list would break if that list were changed while the coroutine waits. The helper needs a `java.util.ArrayList` import. Each batch gets its own deletion block and its own `ProductInfoCollector` built from that batch. The collector then probably reports on exactly the items that batch removed and not on the whole selection each time.

Ordering matters around the null check and the empty check. `NullChecks.checkNotNullParameter(list, 0)` now runs before the start event instead of after it. A null list therefore fails without logging "delete_started" first. That is the right order, since nothing starts. The empty check follows the null check, so an empty list returns `Unit.INSTANCE` before any event, view model lookup or flow. The view model is now resolved after the if/else, which means it is looked up again when the body resumes in state 1. That is probably cheap, since it goes through the lazy helper and yields the same instance.

Failure handling changes in a way I should state plainly. If a batch's collection fails, the failure surfaces at state 1 through `ResultKt.throwOnFailure`, before `batchIndex` advances. The remaining batches are then never started. Batches that already finished stay deleted, and that is the honest result of a partial delete. A deletion that finishes without suspending needs care too. `collect` then returns something other than the marker, so the loop advances `batchIndex` itself and goes on to the next batch. Both paths advance the index exactly once per finished batch.

Two examples show the effect. With 120 items and `BATCH_SIZE` at 50, the present lines build one deletion block over all 120 and one collector over all 120. The new lines build three blocks, over 50, 50 and 20 items, each collected before the next starts, and "delete_started" is logged once. With an empty list, the present lines log "delete_started" and dispatch a flow over zero items. The new lines return at once, log nothing and dispatch nothing. A list of exactly 50 items gives one batch, the same as today.

Two comments become false and must be fixed. The class header describes state 1 as only finishing the coroutine after collection, and the comment on the state 1 branch says there is nothing left to do. Both need to describe the per-batch loop. The comments on setting the label and on the suspension marker should also explain that a resume or a non-suspending collection moves on to the next batch.

A test should cover several cases. An empty list should produce no analytics event and no deletion block. A list of `BATCH_SIZE` items or fewer should produce exactly one batch. A list of 120 should produce three deletions in order, sized 50, 50 and 20, whether or not each collection suspends. A failure injected while the second batch resumes should leave the third batch unstarted.

@@ -2,8 +2,10 @@
  * Coroutine body that deletes a list of product info items for MaibaProductInfoActivity. On its
  * first run it logs a start event, builds a deletion flow from the activity's view model, moves
  * that flow onto the view model's dispatcher and collects it with a ProductInfoCollector bound to
- * the same items and activity. It runs as a two-state machine keyed by label: state 0 does all the
- * work, and state 1 only finishes the coroutine after collection resumes it.
+ * the same items and activity. The items are deleted in batches of at most BATCH_SIZE, one after
+ * another, and an empty list deletes nothing. It runs as a two-state machine keyed by label: state 0
+ * validates the list, logs the start event and splits it into batches, and state 1 is reached each
+ * time the collection of a batch resumes, after which the next batch is started.
  */
 package com.lanvedor.maiba.smb.productinfo.ui;
 
@@ -26,10 +28,17 @@
 
 import com.lanvedor.maiba.smb.productinfo.viewmodel.MaibaProductInfoViewModel$deleteMultipleProductInfo$1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaibaProductInfoActivity$deleteProductInfo$1 extends SuspendLambda implements Function2 {
+    // Largest number of items handed to the view model's deletion block at once.
+    private static final int BATCH_SIZE = 50;
+
     public int label;
+    // Slices of the captured list still being deleted, and the slice currently in progress.
+    public List batches;
+    public int batchIndex;
     public final MaibaProductInfoActivity this$0;
     public final List $productInfoItems;
 
@@ -53,6 +62,17 @@
         return CoreHelpers.createLambda(continuation, scope, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits the items into consecutive copies of at most BATCH_SIZE items each, so later changes
+    // to the caller's list do not affect batches that are still waiting to be deleted.
+    private static List splitIntoBatches(List items) {
+        List batches = new ArrayList();
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            batches.add(new ArrayList(items.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,33 +83,46 @@
             if (label != 1) {
                 throw CoreHelpers.resumeBeforeInvokeError();
             }
-            // Reached when collection had suspended and is now resumed: a failed result is
-            // rethrown here, otherwise there is nothing left to do.
+            // Reached when the collection of the current batch had suspended and is now resumed:
+            // a failed result is rethrown here and stops the remaining batches, otherwise the loop
+            // below moves on to the next batch.
             ResultKt.throwOnFailure(result);
+            batchIndex++;
         } else {
             ResultKt.throwOnFailure(result);
+            List list = $productInfoItems;
+            // The captured list must not be null before it is split into batches for the view
+            // model's deletion block.
+            NullChecks.checkNotNullParameter(list, 0);
+            // With nothing selected there is nothing to delete, so no start event is logged and no
+            // flow is dispatched.
+            if (list.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             AnalyticsLogger.logEvent(ProviderHelpers.getLogger(this$0.loggerProvider), "delete_started", null, 37, 201);
-            ProductInfoViewModel viewModel = LazyViewHelpers.productInfoViewModel(this$0.viewModel);
-            List list = $productInfoItems;
-            // The captured list must not be null before it is handed to the view model's deletion
-            // block.
-            NullChecks.checkNotNullParameter(list, 0);
+            batches = splitIntoBatches(list);
+            batchIndex = 0;
+        }
+        ProductInfoViewModel viewModel = LazyViewHelpers.productInfoViewModel(this$0.viewModel);
+        MaibaProductInfoActivity activity = this$0;
+        // Each batch is deleted on the view model's dispatcher and collected here before the next
+        // one starts, so at most BATCH_SIZE items are handed to the view model at a time.
+        while (batchIndex < batches.size()) {
+            List batch = (List) batches.get(batchIndex);
             MaibaProductInfoViewModel$deleteMultipleProductInfo$1 deleteBlock = new MaibaProductInfoViewModel$deleteMultipleProductInfo$1(viewModel,
-                    list, null);
+                    batch, null);
             FlowBuilder flow = new FlowBuilder(deleteBlock);
-            // Runs the deletion on the view model's dispatcher and collects its results here.
             ResultFlow dispatched = FlowDispatch.runOn(ProviderHelpers.dispatcherOf(viewModel.dispatchers), flow);
-            MaibaProductInfoActivity activity = this$0;
-            List items = $productInfoItems;
-            ProductInfoCollector collector = new ProductInfoCollector(items, activity, 16);
-            // The label is set before collecting so that a resume after suspension goes to state 1
-            // instead of starting the deletion again.
+            ProductInfoCollector collector = new ProductInfoCollector(batch, activity, 16);
+            // The label is set before collecting so that a resume after suspension goes to state 1,
+            // which advances to the next batch instead of starting the deletion again.
             this.label = 1;
             // A suspended collection returns the marker so the caller suspends too; if collection
-            // finishes without suspending, execution falls through to return Unit.
+            // finishes without suspending, the loop moves straight on to the next batch.
             if (dispatched.collect(this, collector) == suspended) {
                 return suspended;
             }
+            batchIndex++;
         }
         return Unit.INSTANCE;
     }
